The slide show image view is harder to maintain than its size warrants. Each constructor registers the observer for itself. The "nothing shown yet" state, the wait before an advance and the fade length are bare numbers. Starting the show is a single guarded method, while stopping it is spelled out inside the detach callback. Tidy this so that each of these is stated once, under a readable name, and starting and stopping read as a pair. This is purely a cleanup: timing, bitmap order, fade and the behaviour on attach and detach must stay exactly as they are.

The view does a small job, but the knowledge behind it is spread out. It tracks which bitmap is on screen, decides when the timed show may begin, and has to take the pending callback back when it leaves the window. Each of those rests on a bare number or on a couple of statements that only make sense together, so anyone changing one has to work out the convention first. I want the conventions written down once, with no change in what a user sees.

The constructors are the plainest duplication. Both call a super constructor and then register the view as observer of its bitmap list. If a further setup step is ever needed, it has to go into both, and forgetting one gives a view that works from a layout but not from code, or the reverse. I let the one-argument constructor delegate to the two-argument one with null attributes. The support library's image view does the same for its own one-argument constructor, so the superclass ends up set up identically, and the observer is still registered exactly once per instance.

An instance initializer block holding the addObserver call would also remove the repetition. I prefer delegation because it is the usual Android form and leaves a single constructor in which to read the whole setup. An initializer would sit among the fields, where it is easily overlooked.

The index has a hidden convention: it starts at -1, and update tests for less than zero to find out whether anything has been shown. I name that value and compare for equality. This is safe because the only other value the field gets is (currentIndex + 1) % bitmaps.size(), which is never negative for an index of -1 or above. So "below zero" and "equal to -1" describe the same state. The name also explains why the increment works on the very first call: -1 plus one is 0, the first bitmap.

Take an attached view with an empty list. When the first bitmap arrives, the present code sees -1 < 0, calls advance(false), and the index becomes (-1 + 1) % 1, that is 0. The list size is 1, so nothing is scheduled. When a second bitmap arrives, the index is 0, so the picture stays, but the size is now 2 and the runnable is posted with a delay of 10000 milliseconds. With the new lines the first arrival matches the named value and gives index 0 again, and the second does not match and posts the same runnable with the same 10000.

Starting and stopping should mirror each other. Today the start logic has its own method, with the flag and the post together, whereas the detach callback removes the callback and clears the flag by hand. These two statements must never be separated: clearing the flag without removing the callback could leave two chains of advances running after a reattach, and removing the callback without clearing the flag would prevent the show from ever starting again. I move them into a stop method placed right after the start method. The detach callback calls it before the superclass call, so the order stays as it is.

In the start method, the condition mixes two questions: is the show already going, and is there any reason for it to go. I split them, with an early return and a small helper that answers the second. The evaluation order is unchanged: flag first, then list size, then attachment. For a third bitmap added while the show runs, the flag is true, so both forms leave the pending advance alone. That rules out a tempting simplification, namely dropping the flag and always removing and reposting the callback, because every added bitmap would then push the next advance back by ten seconds.

The fade moves out of advance into its own method, so that advance says only what happens: step the index, set the bitmap, fade if asked. The animation still runs from 0 to 1 over 500 milliseconds, now under a named duration. The wait gets a name as well. SlideShowRunnable reposts itself with its own 10000L, so the value still exists in two classes. I leave that class alone and have the comment on the constant point to it, so that somebody changing one knows about the other.

Nothing changes for the rest of the program. MoreFragment still gets its list from getBitmapCollection, and the runnable still calls advance(true) and uses the package-visible handler. I leave the signatures of advance and update alone, and the new members are all private, so no caller has anything to adapt to.

Since this is a refactor, tests should pin the present behaviour. Useful cases are that one bitmap appears at once without a scheduled advance, that a second one schedules exactly one, and that a third does not restart the wait. Detaching should cancel the pending advance, and reattaching with two bitmaps should schedule a single new one. A view built with only a context deserves a case too, because its constructor path is the one that changes: adding a bitmap to it must still show that bitmap.

@@ -22,6 +22,21 @@
  */
 public class SlideShowImageView extends AppCompatImageView implements Observer {
 
+    /**
+     * The value of currentIndex until the first bitmap is shown.
+     */
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The wait before the first advance. SlideShowRunnable waits equally long before later ones.
+     */
+    private static final long ADVANCE_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * How long a new bitmap takes to fade in.
+     */
+    private static final long FADE_IN_MILLIS = 500L;
+
     final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -31,12 +46,11 @@
 
     private final ObservableList<Bitmap> bitmaps = new ObservableList<>();
     private final SlideShowRunnable slideShowRunnable = new SlideShowRunnable(this);
-    private int currentIndex = -1;
+    private int currentIndex = NOTHING_SHOWN;
     private boolean running = false;
 
     public SlideShowImageView(Context context) {
-        super(context);
-        bitmaps.addObserver(this);
+        this(context, null);
     }
 
     public SlideShowImageView(Context context, AttributeSet attrs) {
@@ -61,15 +75,19 @@
         currentIndex = (currentIndex + 1) % bitmaps.size();
         setImageBitmap(bitmaps.get(currentIndex));
         if (animate) {
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(500);
-            startAnimation(fadeIn);
+            startFadeIn();
         }
+    }
+
+    private void startFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_MILLIS);
+        startAnimation(fadeIn);
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        if (currentIndex < 0) {
+        if (currentIndex == NOTHING_SHOWN) {
             advance(false);
         }
         startSlideShow();
@@ -83,15 +101,30 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(slideShowRunnable);
-        running = false;
+        stopSlideShow();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Schedules the first advance, unless the slide show already runs or has no reason to.
+     */
     private void startSlideShow() {
-        if (!running && bitmaps.size() > 1 && isAttachedToWindow()) {
-            running = true;
-            handler.postDelayed(slideShowRunnable, 10000L);
+        if (running || !canRunSlideShow()) {
+            return;
         }
+        running = true;
+        handler.postDelayed(slideShowRunnable, ADVANCE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Cancels the pending advance, so that startSlideShow can begin anew.
+     */
+    private void stopSlideShow() {
+        handler.removeCallbacks(slideShowRunnable);
+        running = false;
+    }
+
+    private boolean canRunSlideShow() {
+        return bitmaps.size() > 1 && isAttachedToWindow();
     }
 }
